The `calls` list of `HostExample` can only run calls strictly one after another: every promise must settle before the next call begins. A call therefore can't be interrupted or overlapped, and waiting for an event means guessing a pause length. Please let an entry `{"start": ["Module", "method", args...]}` begin a call and move on, and let `{"event": "name"}` wait up to 60 seconds for that event. Started calls should print their outcome, labelled with module and method, when they settle, and should be waited for before the modules are invalidated. Existing lists must behave and print as now.

`runCalls` recognises two kinds of entry today. A `Number` goes to `pause`, and everything else is cast to `JSONArray` and handed to `call`. `call` then loops until `result.settled` is true or 60 seconds have passed. The next entry is not even looked at until that loop ends, which the comment in `runCalls` states outright: each call is awaited before the next starts.

That rule is a good default, but it excludes a whole class of scenarios. Any method whose promise settles only when some work finishes can't be stopped from the list, because the stopping call would have to run while the first promise is still open. JavaScript has no such limit, since it simply doesn't await the first promise, and this class is meant to play the JavaScript side. The tests already create a bare `Result` of their own in places, which is probably their way around the same restriction.

The second gap is events. They are recorded in `events` and printed, but a list can only react to one by pausing for a guessed number of milliseconds. A guess that is too short makes the next call run too early, and one that is too long wastes real time, because `pause` follows the real clock.

Both gaps belong to one feature, namely steps that aren't tied to a single awaited promise. Numbers and arrays already have meanings, so a JSON object is the free shape in the list. Today an object reaches `call as JSONArray` and throws a `ClassCastException`, so no working list can contain one as an entry. Giving objects a meaning therefore breaks nothing that runs now.

I considered a marker inside the array, such as a suffix on the method name, but that would mix syntax into a string that is matched against `it.name`. I also considered running calls on a second thread. That would put two threads in `pause`, both advancing the main looper, and it is much harder to reason about than leaving a `Result` open while one thread goes on.

The work in `call` splits naturally in two. Its first half finds the module and the method, converts the arguments and invokes, and its second half waits and prints. I move the first half into a private `begin`, which returns the `Result` together with a printable name and whether the last parameter is a `Promise`. `call` keeps its signature and its results: a method without a trailing promise still returns at once with an unsettled `Result`, and the failure text is still the module and method followed by "did not settle".

The tests call `host.call` with a module, a method and arguments, and they call `host.pause` directly, so neither may change for them. `pause` gains one call to `reportSettled` per loop step. That function works on the private `pending` list, which only a start step fills. For a test that never runs such a step the list stays empty and nothing extra is printed.

Reporting from `pause` is deliberate. Every wait in this class goes through `pause`, whether it is a bare number, an awaited call or an event step, so a started call is printed close to the moment it settles, whichever step is running then. If I reported only at the end, the output would lose its order relative to the events. `runStep` also reports once directly after starting, so that a promise settled inside the method itself is printed without waiting for the next pause.

With overlapping calls a bare "resolve null" is ambiguous, so outcomes of started calls carry the name as a prefix, for instance "DirectPrinter.printTcp resolve null". Awaited calls keep the unprefixed line they print today. Both use the same `outcome` function, so the rule that a non-null code means rejection stays in one place.

Take a list with `{"start": ["DirectPrinter", "printTcp", ...]}` followed by an ordinary array entry. At present the loop fails on index 0, because the object is not a `Number` and the cast throws. With the new code, index 0 invokes `printTcp` and adds it to `pending` if its last parameter is a promise, and index 1 runs while the first call may still be open. Whenever a `pause` step sees the first call settled, it prints the prefixed line and drops the entry.

The event step needs care about timing. If it only looked at events arriving after the step began, an event emitted during the previous call would be missed, and the step would wait 60 seconds for nothing. So I keep an index, `nextEvent`, and search from there. Suppose `events` holds the names a, b, a. A first step for a matches index 0 and sets `nextEvent` to 1, and a second step for a matches index 2 and sets it to 3. A step for b after the first one would match index 1 instead. The cost is that a match skips the earlier events before it, which suits steps written in the order they are expected.

`events` may be appended to from another thread, which is why it is a `CopyOnWriteArrayList`. The search reads `events.size` and then indexes below that size, which is safe as long as the list only grows. `pending` needs no such protection, because it is filled and emptied only by the thread that runs the calls, while other threads merely set fields on a `Result`.

At the end of the list, started calls must not be cut off by `invalidate`, so `runCalls` first waits until `pending` is empty, again for at most 60 seconds. A promise that a module settles only while it is being invalidated would fail this wait. I accept that, since an ordinary call that never settles already fails the run in the same way, and the message names the calls still open. When nothing was started, the condition is true at once and the wait costs nothing.

A test should pin down that a started call returns control before its promise settles, and that its prefixed outcome appears exactly once. It should also cover an event that arrived before its step, two successive steps for the same name, and a list ending with an open call, whose outcome must be printed before the modules are invalidated. An object with neither key should fail rather than be ignored, and it does, because `getString("event")` throws when the key is missing. Finally, lists made only of arrays and numbers should print exactly the lines they print today.

@@ -2,9 +2,10 @@
  * Runs the library's native modules outside an app, with Robolectric standing in for the device
  * and this code standing in for the JavaScript side. Host builds every module through
  * MibeliaPackage, records and prints each event they emit, and calls their @ReactMethods by
- * reflection with arguments converted from JSON. Each promise method is awaited by polling a
- * Result while pause advances Android's main looper in step with real time, so work the modules
- * post to the main thread still runs. PacedMicrophone feeds Robolectric's AudioRecord at the real
+ * reflection with arguments converted from JSON. A promise method is awaited by polling a Result,
+ * or started and left open while later calls run; meanwhile pause advances Android's main looper
+ * in step with real time, so work the modules post to the main thread still runs.
+ * PacedMicrophone feeds Robolectric's AudioRecord at the real
  * sample rate. The tests reuse Host, Result and PacedMicrophone.
  */
 package com.mibelia.example
@@ -41,6 +42,8 @@
  * JavaScript would, printing each promise's result and each event. Run it with
  * `mvn -q test -Dtest=HostExample -Dcalls='[["DirectPrinter","printTcp","127.0.0.1",9100,"SGVsbG8K",3000]]'`:
  * each call is ["Module", "method", args...]; a bare number pauses that many milliseconds.
+ * {"start": ["Module", "method", args...]} begins a call without waiting for its promise, whose
+ * outcome is printed with the call's name once it settles; {"event": "name"} waits for an event.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -73,6 +76,13 @@
    * the list while events are added, without a ConcurrentModificationException.
    */
   val events = CopyOnWriteArrayList<Pair<String, Any?>>()
+  /**
+   * Calls begun by a start step whose outcome is not printed yet. Only the thread that runs the
+   * calls touches this list, so it needs no synchronization.
+   */
+  private val pending = mutableListOf<StartedCall>()
+  /** The index in events from which the next event step searches. */
+  private var nextEvent = 0
 
   init {
     // The user grants the manifest's runtime permissions.
@@ -88,27 +98,63 @@
     modules = MibeliaPackage().createNativeModules(reactContext).associateBy { it.getName() }
   }
 
-  /** Runs each call in order, waiting for its promise; at the end the instance goes. */
+  /**
+   * Runs each step in order: a pause, a call that is awaited, a call that is only started, or a
+   * wait for an event. At the end the started calls are awaited and the instance goes.
+   */
   fun runCalls(calls: JSONArray) {
-    // Calls run one after another, each awaited before the next starts, so a later call sees the
-    // state an earlier one left.
+    // An array is awaited before the next step starts, so a later call sees the state an earlier
+    // one left; only a start step lets calls overlap.
     for (i in 0 until calls.length()) {
-      val call = calls.get(i)
-      // A bare number is a pause in milliseconds, during which the main looper keeps running.
-      if (call is Number) {
-        pause(call.toLong())
-      } else {
-        // Anything that is neither a number nor an array throws a ClassCastException here.
-        val c = call as JSONArray
-        call(c.getString(0), c.getString(1), *Array(c.length() - 2) { c.get(it + 2) })
+      when (val step = calls.get(i)) {
+        // A bare number is a pause in milliseconds, during which the main looper keeps running.
+        is Number -> pause(step.toLong())
+        is JSONObject -> runStep(step)
+        else -> {
+          // Anything that is not a number, an object or an array throws a ClassCastException here.
+          val c = step as JSONArray
+          call(c.getString(0), c.getString(1), *arguments(c))
+        }
       }
     }
+    // pause prints and removes each started call as it settles.
+    waitUntil({ "${pending.joinToString { it.name }} did not settle" }) { pending.isEmpty() }
     // Invalidates the modules as a closing React instance would.
     modules.values.forEach { it.invalidate() }
   }
 
+  /** Runs a {"start": [...]} or {"event": "name"} step; any other object throws a JSONException. */
+  private fun runStep(step: JSONObject) {
+    if (step.has("start")) {
+      val c = step.getJSONArray("start")
+      val started = begin(c.getString(0), c.getString(1), arguments(c))
+      if (started.hasPromise) pending.add(started)
+      // A promise settled inside the method itself is printed at once.
+      reportSettled()
+    } else {
+      awaitEvent(step.getString("event"))
+    }
+  }
+
+  /** The arguments of a ["Module", "method", args...] call. */
+  private fun arguments(call: JSONArray): Array<Any?> = Array(call.length() - 2) { call.get(it + 2) }
+
   /** Calls a @ReactMethod by name with JSON arguments and waits for its promise, if it takes one. */
   fun call(module: String, method: String, vararg args: Any?): Result {
+    val started = begin(module, method, args)
+    // A method whose last parameter isn't a Promise returns at once with an unsettled Result,
+    // whose code is null.
+    if (!started.hasPromise) return started.result
+    waitUntil({ "${started.name} did not settle" }) { started.result.settled }
+    print(outcome(started.result))
+    return started.result
+  }
+
+  /** A method that has been invoked, and the Result that its promise, if it has one, settles. */
+  private class StartedCall(val name: String, val result: Result, val hasPromise: Boolean)
+
+  /** Invokes a @ReactMethod without waiting for its promise. */
+  private fun begin(module: String, method: String, args: Array<out Any?>): StartedCall {
     // An unknown module name throws NoSuchElementException.
     val target = modules.getValue(module)
     // single throws when no @ReactMethod or more than one has this name, so overloads can't be
@@ -121,18 +167,42 @@
       if (type == Promise::class.java) result else convert(args[i], type)
     }
     m.invoke(target, *params.toTypedArray())
-    // A method whose last parameter isn't a Promise returns at once with an unsettled Result,
-    // whose code is null.
-    if (m.parameterTypes.lastOrNull() != Promise::class.java) return result
+    return StartedCall("$module.$method", result, m.parameterTypes.lastOrNull() == Promise::class.java)
+  }
+
+  /**
+   * Polls every 5 ms for up to 60 s of real time; pause keeps the main looper running, so
+   * callbacks posted there can make the condition true. If it is still false after that, this
+   * throws an IllegalStateException with the failure text.
+   */
+  private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = Instant.now().plusSeconds(60)
-    // Polls every 5 ms for up to 60 s of real time; pause keeps the main looper running, so
-    // callbacks posted there can settle the promise.
-    while (!result.settled && Instant.now().isBefore(deadline)) pause(5)
-    // A promise still open after 60 s fails the call with an IllegalStateException.
-    check(result.settled) { "$module.$method did not settle" }
-    // A rejection is recognised by its non-null code, since resolve never sets one.
-    print(if (result.code == null) "resolve ${toJson(result.value)}" else "reject ${result.code}: ${result.message}")
-    return result
+    while (!condition() && Instant.now().isBefore(deadline)) pause(5)
+    check(condition(), failure)
+  }
+
+  /**
+   * Waits for an event of this name after the one that the previous event step matched. An event
+   * that arrived before this step began counts too, so none is missed between two steps.
+   */
+  private fun awaitEvent(name: String) {
+    var index = -1
+    waitUntil({ "no $name event arrived" }) {
+      index = (nextEvent until events.size).firstOrNull { events[it].first == name } ?: -1
+      index >= 0
+    }
+    nextEvent = index + 1
+  }
+
+  /** A rejection is recognised by its non-null code, since resolve never sets one. */
+  private fun outcome(result: Result): String =
+    if (result.code == null) "resolve ${toJson(result.value)}" else "reject ${result.code}: ${result.message}"
+
+  /** Prints the started calls that have settled, each with its name, and forgets them. */
+  private fun reportSettled() {
+    val settled = pending.filter { it.result.settled }
+    pending.removeAll(settled)
+    settled.forEach { print("${it.name} ${outcome(it.result)}") }
   }
 
   /**
@@ -152,6 +222,8 @@
       // with a delay run when they would be due on a device.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.between(last, now))
       last = now
+      // Every wait passes through here, so a started call is printed soon after it settles.
+      reportSettled()
     } while (now.isBefore(end))
   }
 
